The option list crashes whenever its four parallel collections (label ids, icon ids, labels and values) differ in length. Building the entry for an index that one of them lacks throws an index-out-of-bounds error, which takes down the whole settings list. The caller fills these collections separately, so a mismatch is possible. Such an entry should simply render no button, while every valid entry keeps working exactly as it does now.

S0 builds one list entry. It first works out the change bits and decides whether to skip with `bitmapHeight.e()`. Otherwise it reads `labelIds.get(index)`, `iconIds.get(index)`, `labels[index]` and `valuesArray[index]` and passes them to `SettingsScreen.AppSelectorButton`. The comment above those reads already states the hidden requirement: each collection needs more than `index` entries. Nothing enforces it. The caller builds the content from separately assembled sources (item icons, item colors, app names and so on). The list's item count probably comes from only one of them, so if any other is shorter, S0 throws partway through reading the entry. Nothing catches that, so one bad index breaks the whole list rather than just that row.

I want a missing entry to produce no button and everything else to stay as it is. The simplest fit for the existing branch structure is to turn the final `else` into `else if (hasEntryAt(index))`. The skip path with `e()` still comes first and is untouched. Valid indices go through the same reads, flags and `AppSelectorButton` call with the same arguments. An invalid index falls through to `return ba.m_2.a`, which is what S0 returns in every case anyway. I considered substituting defaults instead, such as an empty label or a zero icon id, but that would show a half-made button whose `SelectStyleOptionAction` points at a value that does not exist. Showing nothing is more honest. Clamping the index would be worse still, because it silently duplicates another entry.

The check belongs in a small private helper. It has to consult both list sizes and both array lengths, and spelling that out inline in the branch condition would bury the branch. The helper also rejects a negative index, so the guard is complete on its own and does not rely on the caller only ever passing non-negative positions. It touches no names other files use. The constructor and fields stay as they are, so the existing construction call compiles unchanged. The comment about four collections read at the same index becomes inaccurate as worded, so I rewrite it to say that a missing index builds no button.

Take an example. `labelIds` and `iconIds` hold three entries, `labels` holds three, `values` holds two, and index 2 arrives with bits that do not trigger the skip. Today the first three reads succeed, then `valuesArray[index]` inside the `contains` call throws ArrayIndexOutOfBoundsException. With the new lines, `hasEntryAt(2)` sees `2 < values.length` fail, no button is built, and S0 returns `ba.m_2.a`. At index 1 the helper returns true, and `isSelected` and `isSelectedValue` are computed from `values[1]` exactly as before. The skip case is unchanged: with the example value 146 and `z()` true, only `e()` runs.

A test should build the content with collections of unequal length. It should call S0 for an index beyond the shortest collection and assert that no exception is thrown and no button is requested. It should also call S0 for an index inside all four and assert that the button receives the same label id, icon id, label and selection flags as before. A negative index should likewise produce no button.

@@ -51,10 +51,11 @@
         // built.
         if ((requiredAlignment & 731) == 146 && bitmapHeight.z()) {
             bitmapHeight.e();
-        } else {
+        } else if (hasEntryAt(index)) {
             i0.u1_2 defaultStyle = i0.f0_2.a;
-            // All four collections are read at the same index, so each needs more than index
-            // entries.
+            // All four collections are read at the same index. They are filled separately and
+            // can differ in length, so an index that any of them lacks builds no button at all
+            // instead of failing part way through reading the entry.
             int labelId = ((Number) labelIds.get(index)).intValue();
             int iconId = ((Number) iconIds.get(index)).intValue();
             String label = labels[index];
@@ -69,4 +70,19 @@
         }
         return ba.m_2.a;
     }
+
+    /**
+     * Whether every collection read by S0 holds an entry at the given index. The label ids,
+     * icon ids, labels and values are supplied separately and may differ in length, so the
+     * position handed to S0 is not enough on its own to guarantee that each of them reaches it.
+     */
+    private boolean hasEntryAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < labelIds.size()
+                && index < iconIds.size()
+                && index < labels.length
+                && index < values.length;
+    }
 }
